When a workouts page finishes loading, listeners only learn how many rows were stored. Rows whose totals are all zero are left out first, so a count of zero can mean the server sent nothing, everything it sent was left out, or the load never completed. A short count also hides whether the server filled the page. Let the finished event also say how many rows were asked for, received, stored and left out, whether the page came back full, and whether every row was left out. When a load did not complete, that information should be absent, not zero. Existing listeners and the stored count must keep working unchanged.

The task fetches a page of workouts, leaves out the rows whose three totals are all zero, replaces the stored list for the filter pair and records the size of what remains in loadedItemsCount. That number is the only thing about the page that reaches the finished event. The size of the response before the filter is never kept, because the results variable is reassigned to the filtered list and the larger list is gone by the time anything is counted.

That makes a zero ambiguous. The comment on loadedItemsCount already says that it is written only at the end of a successful execute and is 0 for a new task. So a finished event with 0 can come from a first run that threw, from a response with no rows, or from a response whose rows were all left out. WorkoutsListFragment does act on a zero loadedItemsCount when its list view is empty, so the distinction matters to at least one screen.

Take a page size of 10 and a response of 10 rows, all with zero calories, distance and duration. Under the present lines the filter leaves an empty list, bulkSaveForList gets that empty list, and the event says 0. An account with no workouts gives exactly the same event. With the new lines the count is still 0, but the event also reports 10 asked for, 10 received, 0 stored and 10 left out. The page counts as full and every row as left out. For the account with no workouts it reports 10, 0, 0 and 0, and neither statement holds.

The second case is subtler. With the same page size, let 10 rows come back with three of them empty. Today the event says 7, and anyone comparing 7 with the page size concludes that the server has run out, although it filled the page. The comparison has to use the number received, so the question of a full page should be answered where both numbers are known. In the new lines that is 10 received against 10 asked for, which is full, with 3 rows left out.

One tempting shortcut is to make loadedItemsCount hold the received number. I reject it because the field and the event value mean stored rows today, and the fragment's check for an empty list depends on that meaning. A response of ten empty rows would then look like a load that stored something. The stored count therefore keeps its assignment and its place, and the further facts travel next to it.

Another option is several separate integers on the task and on the event. They would need a marker for "unknown" each, and they could be set inconsistently. I prefer one small immutable value, PageSummary, holding the requested, received and saved counts. The number left out is derived by subtraction and the two yes-or-no answers come from the same fields, so nothing can disagree. One reference is also easy to leave absent: null means that no completed request is described.

Absence needs care when the same task object runs twice. loadedItemsCount deliberately keeps its previous value when a later execute throws, and I leave that alone because it is documented behaviour. The summary should not copy it: a failed second run that still described the first response would be misleading. So execute clears the summary as its very first step, before the category check, and sets it only after the rows have been saved. A failure anywhere between those points leaves it null.

The summary is set after bulkSaveForList, right beside loadedItemsCount, and not straight after the fetch. If the cleanup or the save throws, the response did arrive, but its rows were not stored as a whole, and a saved count would then be a guess. Tying the summary to completion gives listeners one simple rule to remember.

To compare like with like, the page size must be the one actually sent. At the moment the map lookup sits inside the call to getWorkouts. I take it into a local int first and use that for both the request and the summary. An interval with no entry in the map still fails with a NullPointerException from unboxing, before any request is made. Only the spot of the unboxing moves, from the argument to the local variable, so the comment on execute has to say that instead of speaking of the int parameter.

The received count is read immediately after the fetch, before the filter reassigns the list. It counts the rows that getWorkouts returns, which is the same unit as the stored count, so subtracting one from the other is meaningful. I treat a page as full when the received number is at least the requested one. Using at least instead of strict equality means a server that sends a little more than asked is not mistaken for one that has run out.

A full page is only a hint. If exactly 10 workouts exist and 10 were asked for, the page is full and nothing older follows. The documentation on that method should say that more rows may exist, not that they do. In the other direction, a page that is not full suggests the end of the list, probably reliably, though that depends on how the server pages and still has to be checked before a screen relies on it.

Compatibility centres on the FinishedEvent constructor. LoadMoreWorkoutsTask builds a finished event from the two filters and sets loadedItemsCount on it, so the two-argument constructor has to remain. It now delegates to a three-argument one with a null summary, which is honest: such an event says nothing about the page. Only this task's own getTaskFinishedEvent passes the summary. It still ends with setLoadedItemsCount in the same chain, so the type it returns is the one it returns now.

LoadWorkoutsForChartsTask has its own execute and its own finished event, so this change should not alter what it reports. I keep the new field protected like loadedItemsCount, so that a subclass wanting to supply the same information can do so without another change here. The getter on the event documents the null case plainly, since a listener that forgets it would fail on an incomplete load.

Tests should pin the four situations apart: no rows received, all rows left out, some rows left out of a full page, and a run that throws. For the mixed page of 10 with three empty rows, I would check that loadedItemsCount is 7 while the summary says 10 received and 3 left out. The most valuable case is a success followed by a failure on the same object: the stored count stays at its earlier value, and the summary is null. One more check should confirm that an event built from only the two filters has no summary.

@@ -4,7 +4,8 @@
  * a stats update synchronously. It then queries the workout API with a page size looked up by
  * interval, drops rows whose totals are all zero and writes the rest through WorkoutStorageDAO.
  * The started and finished events carry the same filter pair so a listener can tell which list
- * they concern, and the finished event also carries how many rows were saved.
+ * they concern, and the finished event also carries how many rows were saved. After a completed
+ * load it has a page summary too, which compares the rows asked for, received and saved.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -62,12 +63,81 @@
 
     }
 
+    /**
+     * Row counts of one completed page load. The saved count alone cannot tell an empty response
+     * from one whose rows were all dropped, so the counts before and after the filter are kept.
+     */
+    public static class PageSummary {
+        final private int requestedCount;
+        final private int receivedCount;
+        final private int savedCount;
+
+        public PageSummary(int requestedCount, int receivedCount, int savedCount) {
+            this.requestedCount = requestedCount;
+            this.receivedCount = receivedCount;
+            this.savedCount = savedCount;
+        }
+
+        /**
+         * Page size sent with the request.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Rows that came back, including those dropped afterwards.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Rows written to the local list.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Rows left out because all their totals count as zero.
+         */
+        public int getDroppedCount() {
+            return receivedCount - savedCount;
+        }
+
+        /**
+         * True when the response filled the requested page, so more rows may exist. Dropped rows
+         * count here, because the server did send them.
+         */
+        public boolean isPageFull() {
+            return receivedCount >= requestedCount;
+        }
+
+        /**
+         * True when rows came back but none of them was saved. False for an empty response.
+         */
+        public boolean isEveryRowDropped() {
+            return receivedCount > 0 && savedCount == 0;
+        }
+    }
+
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent
             implements WorkoutsListEvent {
         final private WorkoutsParameters.IntervalFilter intervalFilter;
         final private WorkoutsParameters.SourceFilter sourceFilter;
-
+        final private PageSummary pageSummary;
+
+        /**
+         * Creates an event that says nothing about the page, so getPageSummary returns null.
+         */
         public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, null);
+        }
+
+        public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter,
+                             PageSummary pageSummary) {
+            this.pageSummary = pageSummary;
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
         }
@@ -81,6 +151,14 @@
         public WorkoutsParameters.IntervalFilter getIntervalFilter() {
             return intervalFilter;
         }
+
+        /**
+         * Row counts of the loaded page, or null when the load did not complete or the event was
+         * created without them.
+         */
+        public PageSummary getPageSummary() {
+            return pageSummary;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -101,6 +179,12 @@
      * previous value, which is 0 for a new task.
      */
     protected int loadedItemsCount;
+
+    /**
+     * Describes the latest execute only. Unlike loadedItemsCount it is cleared when execute
+     * starts, so it is null after a run that threw.
+     */
+    protected PageSummary pageSummary;
 
     protected WorkoutsParameters.IntervalFilter intervalFilter;
     protected WorkoutsParameters.SourceFilter sourceFilter;
@@ -123,11 +207,13 @@
     /**
      * Steps run in order on the calling thread: categories, then stats, then the fetch. The fetch
      * uses the page size for this interval, no start date and the current time as end date. An
-     * interval with no entry in the map yields null, and unboxing it to the int parameter throws
-     * NullPointerException.
+     * interval with no entry in the map yields null, and unboxing it to the local int throws
+     * NullPointerException before any workout request is made. The page summary is cleared first
+     * and set again only after the rows are saved.
      */
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        pageSummary = null;
         if (workoutCategoriesDAO.getAllCategories().isEmpty()) {
             new LoadWorkoutCategoriesTask().execute(application);
         }
@@ -135,8 +221,10 @@
         TaskLauncher.initTask(application, new UpdateWorkoutsStatsTask()).launchSync();
 
         // Load workouts
-        List<ContentValues> results = this.getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(this.intervalFilter),
-                null, new Date());
+        int pageSize = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(this.intervalFilter);
+        List<ContentValues> results = this.getWorkouts(pageSize, null, new Date());
+        // Taken before the filter, which replaces the list with a possibly shorter one.
+        int receivedCount = results.size();
         // Keeps a row when any of the three totals is non-zero. For example, calories "0",
         // distance "12" and a missing duration is kept, while a row with all three "0" or missing
         // is dropped.
@@ -148,6 +236,7 @@
         dao.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
         dao.bulkSaveForList(results);
         loadedItemsCount = results.size();
+        pageSummary = new PageSummary(pageSize, receivedCount, loadedItemsCount);
     }
 
     /**
@@ -213,7 +302,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(intervalFilter, sourceFilter)
+        return new FinishedEvent(intervalFilter, sourceFilter, pageSummary)
                 .setLoadedItemsCount(loadedItemsCount);
     }
 
